On the moments screen, the count of rewards already earned towards the unlock goes back to 0 whenever the system recreates the activity, for example on rotation. Users then have to watch the same ads again. Partial progress should survive recreation, while a fresh visit still starts at 0.

The progress towards the unlock lives in `adsNum`, a plain private field initialised to 0. Its own comment says that partial progress starts again at 0 when the activity is recreated and that only the final unlock is stored. A configuration change or a process restart creates a new instance, so every reward counted so far is forgotten. For a user who has sat through several ads, that is lost effort.

The instance state bundle fits this need. I write `adsNum` in `onSaveInstanceState` and read it back in `onCreate`. Storing the partial count in preferences, as is done for the final unlock, would also cover leaving the screen and coming back, but it would turn a per-visit counter into permanent data that needs its own reset rule. I restore the value before calling `super.onCreate`, because the base class probably runs the data setup from there, and the progress label should then be built from the restored count. Restoring in `onRestoreInstanceState` would come later and would probably mean setting the label a second time.

Suppose `adsNum` is 2 when the device rotates. At present the new instance starts with 0. With the saved state, the new instance reads 2 and the next reward makes it 3. On a first launch `savedInstanceState` is null, so the count is 0 as before. `SquareFragment` opens this screen with a plain `Intent`, so each new visit from there still starts at 0. The rule for when the image unlocks needs no change, since only the starting value of the counter differs.

One case remains open: a reward delivered to an old instance after its state has been saved is still not carried over. A test should save the state with a non-zero count, recreate the activity and check that the count is kept, and should also check that a launch without saved state begins at 0. The comment on `adsNum` has to change too, because it describes the reset.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.echo.ui.activity.role
 
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,10 +36,26 @@
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     /**
-     * Rewards counted by this instance only; it is a plain field, so partial progress starts again
-     * at 0 when the activity is recreated, and only the final unlock is stored.
+     * Rewards counted during this visit. The count is kept in the instance state, so it survives
+     * recreation of the activity, but a new visit starts at 0; only the final unlock is stored.
      */
     private var adsNum = 0
+
+    private companion object {
+        const val STATE_ADS_NUM = "moments_ads_num"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so the label can use the kept count.
+        adsNum = savedInstanceState?.getInt(STATE_ADS_NUM, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADS_NUM, adsNum)
+    }
+
     override fun getViewBinding(): ActivityFriendBinding {
         return ActivityFriendBinding.inflate(layoutInflater)
     }
